When someone presses "done" in the tag input with nothing typed, or with a tag that is already in the group, nothing visible happens. The text just stays, and the user gets no hint why the tag was not added. The input should say why it was refused, with different wording for an empty tag and for a duplicate. The message should go away once the user edits the text.

The editor action listener in ensureInputTag trims the input and checks two conditions in one test: `TextUtils.isEmpty(tag)` or `Arrays.asList(getTags()).contains(tag)`. If either holds, it returns false. The text stays in the EditText, no tag is appended, and the change listener is not told. That behaviour is deliberate, as the comment above the check says. But to the person typing, both cases look the same as a key press that did nothing. Pressing done on "   " or on a tag already shown gives no feedback, and nothing shows which of the two problems applies.

The field is an EditText, so the natural way to report this is the widget's own error indicator, `inputTag.setError(...)`. It sits right on the input, needs no new view, and works the same whether the group was made editable through setOnTagChangeListener or setOnTagInputTextChangeListener. I could add a callback to OnTagChangeListener so callers show their own message. That would break every existing implementation of the interface, such as the anonymous listener that is probably in the account tag screen. The tag screens in the app probably rely on the group itself for input feedback. So I split the combined condition into two checks. An empty tag gets "Tag cannot be empty". A duplicate gets a message that quotes the trimmed tag and says it is already added. Both still return false, so the refused text and the unconsumed action behave as before, and callers notice no other difference.

An error that stays after the user has started fixing the text would be misleading. So the existing TextWatcher's empty afterTextChanged clears the error whenever the input changes, and it only calls setError(null) when an error is actually set. This also covers the successful path. After appendTag, `v.setText("")` fires the watcher, so any leftover error is dropped along with the text. onTextChanged is unchanged, so the input listener still receives an empty string right after each append, as the comment there says.

Some cases to check. Input that is only whitespace trims to "" and counts as empty, so it gets the empty message, not the duplicate one. The duplicate check still compares the trimmed text, so " java " next to an existing "java" is refused, and the message shows "java". The comment above the check currently mentions only returning false. It needs to mention the message too, so it stays accurate.

Take an example with tags "java" and "kotlin" shown. Today, typing "kotlin" and pressing done returns false and nothing visible changes. With the new lines it still returns false, but `inputTag.getError()` reads `"kotlin" is already added`. Typing one more character clears it back to null. For input "" the return stays false and the error becomes "Tag cannot be empty". A test should pin down both messages, the unchanged false return and tag list, and that the error is null after the text changes and after a successful append of a new tag such as "go".

@@ -139,9 +139,15 @@
         inputTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputTag.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Trimmed; empty text or a tag already shown is refused by returning false, which
-            // leaves the text in place and the action unconsumed.
+            // leaves the text in place and the action unconsumed. The input shows why it was
+            // refused until the text is edited.
             String tag = v.getText().toString().trim();
-            if (TextUtils.isEmpty(tag) || Arrays.asList(getTags()).contains(tag)) {
+            if (TextUtils.isEmpty(tag)) {
+                inputTag.setError("Tag cannot be empty");
+                return false;
+            }
+            if (Arrays.asList(getTags()).contains(tag)) {
+                inputTag.setError("\"" + tag + "\" is already added");
                 return false;
             }
             appendTag(tag);
@@ -167,6 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A refusal message describes only the text it was raised for, so any edit,
+                // including the clear after an append, drops it.
+                if (inputTag.getError() != null) {
+                    inputTag.setError(null);
+                }
             }
         });
         addView(inputTag);
